The animation player steps at most one frame per update and throws away any time left over past the frame's duration. When a frame tick is longer than a frame, clips play too slowly and unevenly. Playback should keep pace with the real elapsed time.

Today `update` adds `delta` to `elapsed`. It then does a single check: is `elapsed` greater than the current frame's duration from `SpriteAtlas.getItemDuration`? If so, it calls `advance` or `rewind` once. Both of those set `elapsed` to 0. That causes two problems. Any time beyond the frame's duration is lost, and a large `delta` that spans several frames still moves only one frame. Take frames of 100 with `delta` 250, starting at frame 0 on a looping clip. The player ends on frame 1 with `elapsed` 0, although 250 units should have reached frame 2 with 50 already spent on it. Callers pass a per-frame time such as `frameTimeMs`, so the clip drifts behind whenever the game's frame time is coarse or spikes.

I want `update` to catch up. It should keep stepping while the accumulated time exceeds the current frame's duration, carrying the remainder into the next frame each time. I keep `advance` and `rewind` as they are, including their reset of `elapsed`, because they are public and could be used for manual stepping. Instead, `update` saves the leftover before the step and writes it back afterwards. The duration is fetched again after each step, because frames within a clip can have different lengths.

The loop needs two exits. The first is when a non-looping clip reaches its end, so `playing` is false. In that case I leave `elapsed` at the 0 that `advance`/`rewind` set, as happens today. The second is when the duration is zero or negative. Subtracting it would never shrink `elapsed`, and a looping clip would spin forever. For such frames I take one step and stop, which matches the current behaviour. With the new lines, the 100/250 example goes frame 0 → 1 (leftover 150) → 2 (leftover 50) and stops with `elapsed` 50. A `delta` of 50 on a 100 frame still does nothing, and a `delta` of 150 moves one frame with 50 carried over.

A test should cover several things: a multi-frame `delta` on a looping clip, both forward and with `setReverse(true)`; a non-looping clip that reaches its last frame mid-catch-up and stops there with `playing` false; and a zero-duration frame that advances only one step per update.

@@ -30,13 +30,21 @@
 
 		anim.elapsed += (int) delta;
 		// The value from getItemDuration is treated as the frame's duration in the same units as
-		// delta.
-		if (anim.elapsed > SpriteAtlas.getItemDuration(anim.sheet, anim.clip, anim.frame)) {
+		// delta. A delta spanning several frames steps through all of them, and the time left
+		// over is carried into the frame that is shown next.
+		int duration = SpriteAtlas.getItemDuration(anim.sheet, anim.clip, anim.frame);
+		while (anim.elapsed > duration) {
+			int leftover = anim.elapsed - duration;
 			if (anim.reverse) {
 				rewind(anim);
 			} else {
 				advance(anim);
 			}
+			// A finished non-looping clip or a frame without a positive duration ends the catch-up.
+			if (!anim.playing || duration <= 0)
+				break;
+			anim.elapsed = leftover;
+			duration = SpriteAtlas.getItemDuration(anim.sheet, anim.clip, anim.frame);
 		}
 	}
 
